The test helper that re-sums a label-image block only works for block 0: its argument is used as a start byte, so asking it to re-sum block 1 would checksum the wrong bytes. Tests need to re-sum any block, and a case should show that re-summing one block clears only that block's error.

Today `fixChecksum(image, block)` sums bytes `block` to `block + 62` and writes the low byte to `image[block + 63]`. With `block` equal to 0 that is right, and the only caller passes 0. The name promises a block, though. The checksum layout elsewhere in the tests has block 0's checksum at byte 63, block 1's at 127, and a block trailer ending at 191. That points to 64-byte blocks. A call such as `fixChecksum(image, 1)` would sum bytes 1 to 63 and overwrite byte 64, which is block 1's first data byte. So any future test that edits header bytes past 63 has no correct way to re-sum.

I want the helper to take a block index and compute the start offset as `block * 64`. For block 0 that gives the same bytes as now, so the header test keeps its behaviour. For block 1 it sums bytes 64 to 126 and writes byte 127. I prefer this to renaming the parameter to an offset, because callers think in blocks and the checksum indices are reported per block. It also keeps the arithmetic for the 64-byte block size in one place rather than in each test.

A test then pins down that the helper really targets the block it names. It bumps byte 70 in block 1 and byte 20 in block 0, then re-sums only block 1. Validation must still fail, and `getBadChecksumIndices()` must give "63", not "63,127". If the helper still treated its argument as an offset, re-summing "1" would leave byte 127 stale and corrupt byte 64, so the report would still list 127. After re-summing block 0 too, `validateChecksums` must pass and the indices must be null, matching what the header test expects of a clean image.

The edits to bytes 20 and 70 are the same ones `badChecksumsAreReported` already parses, so `parseBlob` is known to cope with them. The helper's Javadoc has to change to describe the block index instead of "the block's first 63 bytes". The file's opening rule that edited blocks are re-summed still holds.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    void reSummingOneBlockClearsOnlyThatBlocksError() {
+        byte[] image = LabelImages.sample(4096, "LT0204", "TL20004C10");
+        // Byte 70 is in block 1 and byte 20 in block 0. Only block 1 is re-summed, so only the
+        // checksum byte of block 0, at 63, is still reported.
+        image[70]++;
+        image[20]++;
+        fixChecksum(image, 1);
+        assertFalse(Blob.validateChecksums(image));
+        assertEquals("63", Blob.parseBlob(null, image).getBadChecksumIndices());
+
+        fixChecksum(image, 0);
+        assertTrue(Blob.validateChecksums(image));
+        assertNull(Blob.parseBlob(null, image).getBadChecksumIndices());
+    }
+
+    @Test
     void readingsRepeatByTheirIntervalAndSkipBlockTrailers() {
         // 32 pairs: tenths of a degree rising from -15 by 2, with a repeat count of 3 for the
         // first pair and 1 for each of the rest.
@@ -83,14 +99,15 @@
     }
 
     /**
-     * Sums the block's first 63 bytes as signed values and keeps only the low byte, the same rule
-     * LabelImages uses.
+     * Sums the first 63 bytes of the 64-byte block with the given index as signed values and keeps
+     * only the low byte in the block's last byte, the same rule LabelImages uses.
      */
     private static void fixChecksum(byte[] image, int block) {
+        int start = block * 64;
         int sum = 0;
-        for (int i = block; i < block + 63; i++) {
+        for (int i = start; i < start + 63; i++) {
             sum += image[i];
         }
-        image[block + 63] = (byte) sum;
+        image[start + 63] = (byte) sum;
     }
 }
